In the offer consumption view model, loadAvailableOffers does too much inside its callback object. The code that sends results to the expired offers is a bare 2, explained only in comments. The same walk through the mapped response is written once per branch, and the call that turns the loading indicator off appears three times. Please simplify this so that the routing rule is stated once in code and the callbacks read as short steps. Callers must notice nothing: same lists, same null results, same indicator calls, same error labels and dialog type.

loadAvailableOffers switches the loading indicator on, runs getAvailableOffersUseCase and does all the remaining work inside an anonymous SingleUseCaseCallback. onSuccess clears the indicator, maps the response, compares comeFrom with 2 and sets one of two LiveData objects. onError clears the indicator and makes a five-argument call to errorMessageUtils. onFinished clears the indicator again. None of this is wrong at run time, but the rule that matters most, which list a result lands in, sits deepest in the nesting.

The literal 2 is the main awkwardness. The comparison gives it no name, so its meaning is carried by prose: the comment above the if, the KDoc on previousOffersLiveData and the KDoc on loadAvailableOffers all repeat the number. If the code ever moved, the condition and three comments would have to move together. A named constant in the companion object lets the condition explain itself and gives the comments something to refer to instead of a digit.

The repetition is smaller but real. Both branches spell out the walk from the mapped model through data to a list, differing only in the last property. The indicator is cleared by the same statement in all three callbacks. I take data from the mapped response once and let each branch read its own list from it, and I put the clearing statement into one small private function that the callbacks share.

The tempting shortcut is to clear the indicator only in onFinished and drop the other two calls. I decide against it. That is only safe if the use case always invokes onFinished after success and after failure, and the existing comment deliberately avoids promising that, speaking of whichever completion callbacks run. It would also let the list be set, or the error be reported, while the indicator is still on. Keeping a call at the start of each callback preserves both the number of calls and their order.

I also consider choosing the target LiveData up front and assigning once. The types get in the way: previousOffersLiveData holds a nullable list, while the available offers go through a separate private backing object, and the value to read differs along with the target. A generic selection would need a cast or a pair of lambdas to save a single assignment. A plain if with two assignments is shorter and clearer, so it stays, inside a private publishOffers function that receives the origin code and the response.

Take comeFrom equal to 2 and a response whose data has two expired offers and one available offer. Under the present lines the comparison is true and previousOffersLiveData receives the two expired offers, while the available list is not touched. Under the new lines the constant is also 2, the same branch runs and the same two offers are set. With comeFrom equal to 1 and the same response, both versions put the single available offer into availableOffersMutable and leave previousOffersLiveData alone. These are the two codes in use: the available offers fragment passes 1 and the previous offers fragment passes 2.

The null cases need the same care. Today a null model or null data still causes an assignment, and the chosen LiveData becomes null. Taking data with a safe call and then reading the list with another safe call gives null in exactly those situations, and the assignment remains unconditional. For comeFrom equal to 2 with null data, previousOffersLiveData is set to null before and after. I carry the comment that states this over to the new function, since an early return on null would look like a harmless tidy-up and would in fact leave an old list on display.

The error path moves as a unit. The endpoint label member/offers, the screen label offer_consumption, the state listener and ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG are passed in the same positions as now, after the indicator is cleared. I leave the two labels as inline strings, because each occurs once in the call and the comment beside it already says what they are. Naming them would add indirection without removing any repetition.

The constant stays private and the parameter remains an Int. An enum for the origin would be tidier in isolation, but it would break the fragments that pass plain integers. Making the constant public so that they could use it is a reasonable later step, but it belongs with a change to those callers. The two KDoc blocks that mention the number now name the constant, and the one on loadAvailableOffers says directly which list each kind of code fills.

A test should capture the callback handed to the use case and drive it by hand. It should check that code 2 changes only the expired list, that 0 and 1 change only the available list, and that null data sets the chosen one to null. It should also check that each of the three callbacks clears the indicator by itself, and that onError does so before passing on the labels and dialog type. Those checks should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -41,6 +41,12 @@
 ) {
     companion object {
         private val TAG = "OfferConsumptionViewModel"
+
+        /**
+         * The comeFrom code that asks for the expired offers. Every other code means the
+         * available offers.
+         */
+        private const val COME_FROM_PREVIOUS_OFFERS = 2
     }
 
     /**
@@ -50,13 +56,14 @@
     val availableOffersLiveData: LiveData<List<AvailableOfferModel>> get() = availableOffersMutable
 
     /**
-     * Filled with the expired offers when loadAvailableOffers gets origin code 2, and it can hold
-     * null when the response carries no data.
+     * Filled with the expired offers when loadAvailableOffers gets COME_FROM_PREVIOUS_OFFERS, and
+     * it can hold null when the response carries no data.
      */
     val previousOffersLiveData = MutableLiveData<List<AvailableOfferModel>?>()
 
     /**
-     * Any comeFrom other than 2, for example 0 or 1, fills availableOffersLiveData instead.
+     * COME_FROM_PREVIOUS_OFFERS fills previousOffersLiveData. Any other comeFrom, for example 0
+     * or 1, fills availableOffersLiveData instead.
      * Results are set with value, so the callbacks must run on the main thread.
      */
     fun loadAvailableOffers(comeFrom: Int) {
@@ -64,30 +71,19 @@
         getAvailableOffersUseCase.execute(object :
             SingleUseCaseCallback<OfferConsumptionResponse> {
             override fun onSuccess(t: OfferConsumptionResponse) {
-                stateListener.setLoadingStatusProgress(false)
-                // A null model or null data still sets the chosen LiveData, to null.
-                val model =
-                    OfferConsumptionResponseModelMapper.mapper.fromDomain(t)
-                // A value of 2 routes the result to the expired offers list
-                if (comeFrom == 2) {
-                    previousOffersLiveData.value = model?.data?.expiredOffers
-                }else {
-                    availableOffersMutable.value = model?.data?.avaiableOffers
-                }
+                clearOffersProgress()
+                publishOffers(comeFrom, t)
             }
 
             override fun onError(e: Throwable) {
-                stateListener.setLoadingStatusProgress(false)
-                // The endpoint path and screen name are passed as labels, and the error type
-                // requests the general no-connection dialog.
-                errorMessageUtils.getErrorMessage(e, "member/offers",
-                    "offer_consumption", stateListener, AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG)
+                clearOffersProgress()
+                reportOffersError(e)
             }
 
             // Progress is cleared here as well, so the indicator ends off whichever completion
             // callbacks run.
             override fun onFinished() {
-                stateListener.setLoadingStatusProgress(false)
+                clearOffersProgress()
             }
 
         })
@@ -105,4 +101,28 @@
     fun openOfferHistoryEvent() {
         openOfferHistoryEventUseCase.openOfferHistoryEventUseCase()
     }
+
+    private fun clearOffersProgress() {
+        stateListener.setLoadingStatusProgress(false)
+    }
+
+    /**
+     * Sets the one LiveData that comeFrom selects. A null model or null data still sets it,
+     * to null.
+     */
+    private fun publishOffers(comeFrom: Int, response: OfferConsumptionResponse) {
+        val data = OfferConsumptionResponseModelMapper.mapper.fromDomain(response)?.data
+        if (comeFrom == COME_FROM_PREVIOUS_OFFERS) {
+            previousOffersLiveData.value = data?.expiredOffers
+        } else {
+            availableOffersMutable.value = data?.avaiableOffers
+        }
+    }
+
+    private fun reportOffersError(e: Throwable) {
+        // The endpoint path and screen name are passed as labels, and the error type
+        // requests the general no-connection dialog.
+        errorMessageUtils.getErrorMessage(e, "member/offers",
+            "offer_consumption", stateListener, AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG)
+    }
 }
